The For You grid always lays out two columns, however wide the screen is. On a tablet, an unfolded device or a landscape phone each tile takes half the width, so very little of the feed fits. Wider screens should get more columns, while ordinary phones keep two. Loading placeholders and the early request for more content should scale with the column count. More cells on screen also means a short page may not push the end out of reach, so streams and suggestions must keep loading after each page that arrives. Suggestions should load relative to the real end of their cards, counting any placeholders or footer before them.

The column count today is a remembered literal 2 with no key. The comment above it says it feeds the fixed grid cells, the cell width and the footer spans, so those follow whatever number it holds. It never looks at the configuration read on the very next line, though. At 400dp that gives tiles of roughly 200dp. At 800dp it gives tiles of roughly 400dp, and since a tile's height follows from its width, the tiles grow in both directions and few of them fit.

Making the number depend on width is the easy part. Several other values quietly assume two columns, and they would be wrong as soon as a third appeared. The paging threshold subtracts a flat 4, which is two rows today but less than one row at six columns. The loading state emits exactly 6 skeleton tiles, which is three rows today and a single row at six columns. The visibility check for user cards repeats that same 6. So the real work is to express these as rows and derive the cell counts in one place.

For the column rule I take one column per 180dp of screen width, clamped to 2..6. Integer division gives 2 for 360dp, 411dp and anything below 540dp, which leaves ordinary phones in portrait as they are. It gives 3 at 600dp, 4 at 800dp, and 7 clamped to 6 at 1280dp. The lower clamp also covers very narrow windows, and an undefined width reported as zero, so the grid never receives a count below two.

An adaptive cell specification would let the grid choose the count itself, but the count is also needed outside the grid, for the cell width, the spans, the skeletons and the thresholds. I would then have to recover it from layout results, one pass late. Wrapping the grid in a constraint-reading container would give the exact available width, at the price of an extra subcomposition around the whole feed. The cell width is already based on the configured screen width, so using the same source for the count keeps the two consistent. The remembered value is keyed on that width, so a rotation or a window resize recomputes it.

The derived numbers go into a small class that takes the column count, the stream count, the distinct user count and the two flags that decide what follows the streams. It holds the skeleton count, the index of the first user card and the two page thresholds. I prefer this to scattering multiplications through the composable, because the skeleton count used for emitting tiles and the one used for offsetting user indices have to be the same number. Today they agree only because two literals happen to match.

With two columns the stream numbers stay where they are. Twenty streams give a threshold of 20 minus 4, which is 16, both before and after, and loading still shows 6 skeletons. With four columns the same twenty streams give 20 minus 8, which is 12, and loading shows 12 skeletons. The request still goes out two rows from the end in both cases, which is what the flat 4 amounts to on a phone.

The suggestion threshold needs a correction as well as scaling. The last visible index counts every cell in the grid, but the present total is only streams plus distinct users, and its comment admits that skeletons and the footer are left out. With 20 streams, the end footer and 10 users, the cards occupy indices 21 to 30, yet the threshold is 26. Measured from the true end it should be 27. While loading, the cards sit at 26 to 35 and the threshold is still 26, so the very first card triggers the request.

That gap would widen with the column count. Six columns produce 18 skeletons, so the old arithmetic could ask for more suggestions while the reader is still among the streams. Starting from the first user index and adding the user count makes the threshold 27 in the footer case and 32 in the loading case at two columns. This is a slight shift on phones too, and the request accordidngly asks for suggestions to be measured against the real end.

The other weakness is how a request gets repeated. Each effect is keyed only on its Boolean, so it runs again only after the flag has dropped to false. More columns make it likelier that a page is too short for that. Take four columns and pages of 10, with the last laid-out cell at index 19 because skeletons follow the first ten streams. The new threshold is 2, so the flag is true and a page is requested. When it arrives the list holds 20 and the threshold is 12, and 19 is still past it. The flag never changes, and under a Boolean key nothing more is requested.

Adding the list size to the effect's keys fixes that. In the same example the size going from 10 to 20 restarts the effect, which finds the flag true and asks again. At 30 streams the threshold is 22, and 19 falls short, so it stops. A page that brings nothing leaves the size alone and cannot start a loop, and the end-of-list flag still switches requests off entirely. I considered looping inside the effect until the flag clears, but that would fire requests before any answer had come back.

For suggestions the key has to be the raw list size and not the distinct count. A page consisting entirely of users already present leaves the distinct count where it was, and paging would stall in just the way I am trying to remove. The cards and the threshold still work from the distinct list, because only those cells occupy the grid. Both lists then need the same derived flag and the same effect, so one private composable serves both, with the enabling conditions passed in unchanged.

There are a few side effects to accept. A list that shrinks while its end is near also restarts the effect, which seems reasonable since there is then less content left. If a stream load begins while the reader sits at the end of the suggestions, the threshold moves before the layout catches up, so the flag can dip and rise again and repeat a suggestion request. Scrolling away and back can already do that today, and the caller probably ignores a request while one is running, but that is worth checking.

The comments need care because many of them state literal numbers. The opening description says two columns, six skeletons and four items, and the note above the user cards explains the offset in terms of 6. I restate these in terms of rows and columns, and the function's own documentation gains a sentence saying that the callbacks may fire again after each page. Nothing in the parameter list changes, so existing callers keep compiling.

Tests can pin most of this without any UI, since the column rule and the derived numbers are plain Kotlin. I would check widths 0, 539, 540, 800 and 1280 for 2, 2, 3, 4 and 6 columns, then the thresholds for 20 streams and 10 users with the footer, while loading, and with neither. A Compose test should cover the paging effect: a short page that leaves the end in reach causes exactly one more request, an unchanged size causes none, and a suggestion page of pure repeats still leads to another request.

@@ -1,9 +1,10 @@
 /*
- * Lays out the For You feed as a two-column lazy grid. Stream tiles come first, then six skeleton
- * tiles while loading or an end footer, then deduplicated suggested-user cards and an optional
- * suggested footer. Two derived flags watch the grid's last visible index and, through
- * LaunchedEffects, ask the caller for the next page of streams or suggestions when the end comes
- * within four items. The caller owns gridState and all list data. Cells that appear while the grid
+ * Lays out the For You feed as a lazy grid of two to six columns, depending on the screen width.
+ * Stream tiles come first, then three rows' worth of skeleton tiles while loading or an end footer,
+ * then deduplicated suggested-user cards and an optional suggested footer. NextPageEffect watches
+ * the grid's last visible index, once for streams and once for suggestions, and asks the caller for
+ * the next page when the end comes within two rows, again after each page that leaves the end that
+ * close. The caller owns gridState and all list data. Cells that appear while the grid
  * is idle fade and slide in over 220 ms through fadeSlideEnter, while during a scroll they snap
  * straight to full progress.
  */
@@ -37,6 +38,52 @@
 import app.welronex.model.local.stream.ForYouStreamListItemEntity
 import kotlin.math.abs
 
+/** Bounds for the column count, and the screen width in dp that each column should get. */
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 6
+private const val SCREEN_DP_PER_COLUMN = 180
+
+/** How many rows before the end the next page is requested, and how many rows of skeletons show. */
+private const val PREFETCH_ROWS = 2
+private const val SKELETON_ROWS = 3
+
+/**
+ * One column per 180dp of screen width, kept within 2..6. For example, 411dp gives 2 columns,
+ * 600dp gives 3 and 800dp gives 4.
+ */
+internal fun forYouGridColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / SCREEN_DP_PER_COLUMN).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+/**
+ * Cell counts and grid indices that follow from the column count and the current lists. userCount
+ * is the number of distinct users, since only those take up a cell.
+ */
+internal class ForYouGridMetrics(
+    columns: Int,
+    streamCount: Int,
+    userCount: Int,
+    isLoading: Boolean,
+    isEndOfList: Boolean,
+) {
+    private val prefetchDistance = columns * PREFETCH_ROWS
+
+    /** Skeleton tiles shown while loading: 6 with 2 columns, 12 with 4. */
+    val skeletonCount = columns * SKELETON_ROWS
+
+    /** Index of the first user card, after the streams and any skeletons or end footer. */
+    val firstUserIndex = streamCount + when {
+        isLoading -> skeletonCount
+        isEndOfList -> 1
+        else -> 0
+    }
+
+    /** Last visible index from which more streams are wanted; negative for very short lists. */
+    val streamThreshold = streamCount - prefetchDistance
+
+    /** Last visible index from which more suggestions are wanted. */
+    val suggestedThreshold = firstUserIndex + userCount - prefetchDistance
+}
+
 /**
  * Two identical loader lambdas back the two footers below, each a single top-level instance.
  */
@@ -58,7 +105,8 @@
 
 /**
  * isLoading and isEndOfList decide what follows the streams. showSuggestedUsers gates the
- * suggestion cards but not the suggested footer.
+ * suggestion cards but not the suggested footer. onLoadNextPage and onLoadNextSuggestedPage may be
+ * called again after each page that arrives, until the end is more than two rows away.
  */
 @Composable
 fun ForYouScreenGrid(
@@ -74,10 +122,11 @@
     onSuggestedUserClick: (UserEntity) -> Unit = {},
     onLoadNextSuggestedPage: () -> Unit = {},
 ) {
-    // The column count feeds GridCells.Fixed, the cell width and the footer spans, so all three
-    // stay in step.
-    val columns = remember { 2 }
     val config = LocalConfiguration.current
+
+    // The column count feeds GridCells.Fixed, the cell width, the footer spans and the metrics
+    // below, so all of them stay in step when the screen width changes.
+    val columns = remember(config.screenWidthDp) { forYouGridColumns(config.screenWidthDp) }
 
     // Cell width is the scaled screen width less one 2-sdp gap per inner column boundary, divided
     // by the column count. With 2 columns that is (width - 2.sdp) / 2.
@@ -91,6 +140,22 @@
     // suggested page threshold all use this list.
     val distinctSuggestedUsers = remember(suggestedUsers) {
         suggestedUsers.distinctBy { it.id }
+    }
+
+    val metrics = remember(
+        columns,
+        streamsList.size,
+        distinctSuggestedUsers.size,
+        isLoading,
+        isEndOfList
+    ) {
+        ForYouGridMetrics(
+            columns = columns,
+            streamCount = streamsList.size,
+            userCount = distinctSuggestedUsers.size,
+            isLoading = isLoading,
+            isEndOfList = isEndOfList
+        )
     }
 
     // Set of laid-out grid indices read from layoutInfo. Stream cells match on their own index,
@@ -111,54 +176,26 @@
         }
     }
 
-    // Request the next page once the last visible item is within 4 items of the end
-    val shouldLoadMoreStreams by remember(streamsList.size, isEndOfList, gridState) {
-        derivedStateOf {
-            // lastVisibleIndex is -1 before anything is laid out. For example, 20 streams give a
-            // threshold of 16, so the flag turns true once index 16 or later is visible. With 3
-            // streams the threshold is -1, so the flag is true from the start.
-            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val threshold = streamsList.size - 4
-            !isEndOfList && streamsList.isNotEmpty() && lastVisibleIndex >= threshold
-        }
-    }
-
-    // Keyed on the Boolean, the effect calls onLoadNextPage only when the flag becomes true. If
-    // the flag stays true after a page arrives, no second request is made until it drops back to
-    // false.
-    LaunchedEffect(shouldLoadMoreStreams) {
-        if (shouldLoadMoreStreams) {
-            onLoadNextPage()
-        }
-    }
-
-    val shouldLoadMoreSuggested by remember(
-        streamsList.size,
-        distinctSuggestedUsers.size,
-        isSuggestedEndOfList,
-        showSuggestedUsers,
-        gridState
-    ) {
-        derivedStateOf {
-            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Counts only streams and distinct users, not the skeleton or footer cells. For
-            // example, 20 streams and 10 users give a threshold of 26.
-            val totalSize = streamsList.size + distinctSuggestedUsers.size
-            val threshold = totalSize - 4
-            showSuggestedUsers &&
-                    !isSuggestedEndOfList &&
-                    distinctSuggestedUsers.isNotEmpty() &&
-                    lastVisibleIndex >= threshold
-        }
-    }
-
-    // Works the same way as the stream effect: one request for suggestion pages each time the flag
-    // turns true.
-    LaunchedEffect(shouldLoadMoreSuggested) {
-        if (shouldLoadMoreSuggested) {
-            onLoadNextSuggestedPage()
-        }
-    }
+    // With 2 columns, 20 streams give a threshold of 16; with 4 columns they give 12.
+    NextPageEffect(
+        gridState = gridState,
+        enabled = !isEndOfList && streamsList.isNotEmpty(),
+        loadedCount = streamsList.size,
+        threshold = metrics.streamThreshold,
+        onRequest = onLoadNextPage
+    )
+
+    // loadedCount is the raw list size, so a page made only of repeated users still counts as an
+    // arrival and the next one can be requested.
+    NextPageEffect(
+        gridState = gridState,
+        enabled = showSuggestedUsers &&
+                !isSuggestedEndOfList &&
+                distinctSuggestedUsers.isNotEmpty(),
+        loadedCount = suggestedUsers.size,
+        threshold = metrics.suggestedThreshold,
+        onRequest = onLoadNextSuggestedPage
+    )
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -212,10 +249,10 @@
             )
         }
 
-        // While loading, six skeleton tiles follow the streams, and the end footer is not shown
-        // even if isEndOfList is true.
+        // While loading, three rows' worth of skeleton tiles follow the streams, and the end footer
+        // is not shown even if isEndOfList is true.
         if (isLoading) {
-            items(6) {
+            items(metrics.skeletonCount) {
                 ForYouGridItem(
                     modifier = Modifier
                         .width(itemWidth)
@@ -235,9 +272,9 @@
         // shown.
         if (showSuggestedUsers && distinctSuggestedUsers.isNotEmpty()) {
 
-            // The grid indices of these cards start after the streams plus 6 skeleton tiles while
-            // loading, or 1 footer at the end; the visibility check adds that offset. For example,
-            // 20 streams with the end footer puts the first user at index 21.
+            // The grid indices of these cards start after the streams plus the skeleton tiles while
+            // loading, or 1 footer at the end; metrics.firstUserIndex holds that offset. For
+            // example, 20 streams with the end footer puts the first user at index 21.
             itemsIndexed(
                 items = distinctSuggestedUsers,
                 key = { index, user ->
@@ -246,9 +283,7 @@
                 contentType = { _, _ -> "fake" }
             ) { index, user ->
 
-                val isVisible = visibleIndices.contains(
-                    streamsList.size + (if (isLoading) 6 else if (isEndOfList) 1 else 0) + index
-                )
+                val isVisible = visibleIndices.contains(metrics.firstUserIndex + index)
 
                 val enterAlpha by animateFloatAsState(
                     targetValue = if (!isFastScroll && !isScrolling && !isVisible) 0f else 1f,
@@ -291,6 +326,34 @@
 }
 
 /**
+ * Calls onRequest when the grid's last visible index reaches threshold while enabled is true. It
+ * calls again when loadedCount changes and the index is still at or past the threshold, so a page
+ * too short to move the end away does not stop paging. An unchanged loadedCount never repeats it.
+ */
+@Composable
+private fun NextPageEffect(
+    gridState: LazyGridState,
+    enabled: Boolean,
+    loadedCount: Int,
+    threshold: Int,
+    onRequest: () -> Unit,
+) {
+    val shouldLoadMore by remember(gridState, enabled, threshold) {
+        derivedStateOf {
+            // -1 before anything is laid out, which still passes a negative threshold.
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            enabled && lastVisibleIndex >= threshold
+        }
+    }
+
+    LaunchedEffect(shouldLoadMore, loadedCount) {
+        if (shouldLoadMore) {
+            onRequest()
+        }
+    }
+}
+
+/**
  * Maps progress to alpha and vertical offset in a graphics layer, clamping progress to 0..1 first.
  * Progress 0 gives alpha 0.85 and a translationY equal to slideDp's raw number. Progress 1 gives
  * alpha 1 and no offset. For example, 0.5 with 14.dp gives alpha 0.925 and translationY 7.
